Tapping a texture brush in the doodle panel decodes every texture file for that item on the main thread before the tap handler returns. With several large texture images, the panel freezes for as long as the decoding takes, and nothing can be tapped in the meantime. Texture decoding should happen in the background so the panel stays responsive. The decoded textures should only be applied if that item is still the user's latest choice. If another brush was tapped in the meantime, or mosaic mode was switched on, the late textures must not overwrite it.

Today the texture branch of onClick runs only outside mosaic mode, for any mode other than 0, 1 and 2. It hides the color picker and sets the HAND_WRITE shape. Then it loops over doodleItem.paths, calls BitmapFactory.decodeFile once per path and passes the resulting array to DoodleViewLayout.applyColorBitmapPath. The existing comment states plainly that this happens on the calling thread. For a click listener that is the main thread. Decoding full texture files there is the slowest work in the whole handler, and it blocks input and drawing until the last file is read.

Simply moving the loop onto another thread is not enough. Once decoding is asynchronous, the user can tap a different item before it finishes. A solid brush (mode 0), a dotted line, the mosaic pen or another texture would then be set up immediately. Later the first decode would complete and call applyColorBitmapPath, silently replacing the brush the user actually chose. So the move has to come with a way to recognise and drop stale results.

I considered comparing layout.paintMode against this.mode when the decode completes. That breaks in a case the code permits. Tapping texture A, then B, then A again leaves paintMode equal to A's mode. A stale A result would then be treated as fresh, which is harmless only because it carries the same textures. More importantly, it assumes mode values are unique per item, which I cannot be sure of here. A tap counter is stricter. Every tap that gets past the selected check increments a static latestRequest, and the texture branch captures the value from its own tap. The result is applied only if the value is still current. The counter is read and written only on the main thread, because both the click and the posted completion run there, so no synchronisation is needed. Mosaic taps and color-mode taps also bump it, which is exactly what should invalidate a pending texture.

Mosaic mode can probably be switched on elsewhere without tapping an item, and that would not bump the counter. So the completion also checks layout.mosaicMode and drops the textures if it is set. Texture decoding is only ever started outside mosaic mode, so applying its result inside mosaic mode would be wrong either way.

For the worker I use a plain Thread with anonymous Runnable classes and hand the result back with View.post on the tapped view. The file already receives that view in onClick, and posting to it lands on the main thread without adding a Handler or executor dependency. I capture adapter.layout into a final local at click time. That is the same layout the current code passes to applyColorBitmapPath, so the target does not change. I also copy doodleItem.paths into a new ArrayList before starting the thread. The worker then never iterates a list that the adapter might rebuild while it runs. This needs an import of java.util.ArrayList.

The decode itself moves into a private static decodeTextures helper. It keeps today's contract exactly: one bitmap per path, in list order, with a null slot wherever decodeFile fails, and that null is still passed on. Changing how failures are treated is a separate question and not part of this task. The apply step moves into a second helper, applyTexturesIfCurrent, so the staleness rule sits in one named place rather than inside nested anonymous classes.

The behaviour that stays synchronous matters for the user. paintMode, selectPaintItem, updatePenMode, hiding the color picker and applyShape with HAND_WRITE all still happen at once, so the selection highlight and picker react immediately. When paths is null or empty, no thread starts at all, and that case is unchanged: only the picker is hidden and the shape set. The one visible difference is that for a moment after the tap, the previous pen's paint source remains until the textures arrive. I think that is far better than a frozen panel.

Take an example. An item with mode 4 has two texture paths, and the counter stands at 6. Under the current lines, the tap decodes both files inline, applies them, and only then returns. Under the new lines the tap makes latestRequest 7, hides the picker, sets the shape, and returns at once. When both bitmaps are ready, the posted Runnable sees request 7 equal to latestRequest 7 and mosaicMode false, and applies them.

Now a second example. The same mode 4 tap is followed, before decoding finishes, by a tap on the mode 0 item. That second tap raises latestRequest to 8 and applies the normal color via applyCurrentColor. When the mode 4 decode completes, request 7 no longer equals 8, so the textures are dropped and the solid brush stays. Under the current code this sequence could not even start until the first decode had finished blocking the main thread.

Dropped bitmaps are not recycled explicitly. They are never handed to the layout, so nothing else references them, and the garbage collector can reclaim them. Recycling them manually would risk touching a bitmap the layout might share in a path I have not traced. The counter is static, so with two doodle layouts alive, a tap in one would invalidate a pending decode in the other. I accept that: there is probably only one doodle panel on screen at a time, and the worst outcome is re-tapping. If the tapped view is detached before the decode ends, the posted work may be deferred or not run. Since the panel is gone in that case, losing the apply is fine.

A test should pin down four things. A texture tap returns before decoding completes. A single texture tap eventually calls applyColorBitmapPath with bitmaps in path order, including a null for an undecodable file. A texture tap followed by any other item tap never applies the first item's textures. Enabling mosaic mode before completion also suppresses the apply. The header comment and the comment above the loop, which mentions the calling thread, must be updated to describe the worker and the staleness check.

@@ -2,7 +2,9 @@
  * Reacts to a tap on one brush-style item in the doodle panel by storing its mode on the
  * DoodleViewLayout, refreshing the selection and pen, and then configuring the brush. Outside
  * mosaic mode, modes 0, 1 and 2 show the color picker and pick a stroke style, while any other
- * mode hides the picker and paints with the item's texture files. In mosaic mode, mode 0 switches
+ * mode hides the picker and paints with the item's texture files. Those files are decoded on a
+ * worker thread, and the result is applied on the main thread only if no other item was tapped
+ * in the meantime and mosaic mode is still off. In mosaic mode, mode 0 switches
  * the engine to the mosaic pen and any other mode paints with the tapped item's drawable.
  */
 package app.ui.listeners;
@@ -19,11 +21,16 @@
 
 import com.rennelia.imagelibrary.view.DoodleViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 // Click listener for doodle mode items
 public final class DoodleModeClickListener implements View.OnClickListener {
+    // Counts taps that changed the doodle mode. Only touched on the main thread, so a texture
+    // decode can tell on completion whether a newer tap has superseded it.
+    private static int latestRequest;
+
     public final DoodleItem doodleItem;
     public final int mode;
     public final DoodleViewLayout.MirrorAdapter adapter;
@@ -43,6 +50,9 @@
         // Tapping an item that is already selected does nothing, so repeated taps do not re-apply
         // the brush.
         if (!this.doodleItem.selected) {
+            // Every tap that changes the mode supersedes any texture decode still in flight.
+            final int request = ++latestRequest;
+
             // Set the paint mode
             DoodleViewLayout layout = adapter.layout;
             layout.paintMode = this.mode;
@@ -69,14 +79,27 @@
                     // With a null or empty path list, only the picker is hidden and the shape is
                     // changed; no texture is applied.
                     if (texturePaths != null && !texturePaths.isEmpty()) {
-                        // One bitmap is decoded per path, in list order and on the calling thread;
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                        // that null slot is still passed on.
-                        Bitmap[] bitmaps = new Bitmap[texturePaths.size()];
-                        for (int i = 0; i < texturePaths.size(); i++) {
-                            bitmaps[i] = BitmapFactory.decodeFile(texturePaths.get(i));
-                        }
-                        DoodleViewLayout.applyColorBitmapPath(adapter.layout, bitmaps);
+                        // One bitmap is decoded per path, in list order, on a worker thread so the
+                        // tap does not stall the main thread; BitmapFactory.decodeFile returns null
+                        // for a file it cannot decode, and that null slot is still passed on. The
+                        // result is applied back on the main thread only if this tap is still the
+                        // latest one.
+                        final List<String> pathsCopy = new ArrayList<>(texturePaths);
+                        final DoodleViewLayout targetLayout = adapter.layout;
+                        final View anchor = v;
+                        Thread decoder = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap[] bitmaps = decodeTextures(pathsCopy);
+                                anchor.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyTexturesIfCurrent(targetLayout, request, bitmaps);
+                                    }
+                                });
+                            }
+                        }, "doodle-texture-decoder");
+                        decoder.start();
                     }
                 } else {
                     // Show color picker for brush options
@@ -115,4 +138,23 @@
             }
         }
     }
+
+    // Decodes one bitmap per path, in list order. Runs off the main thread.
+    private static Bitmap[] decodeTextures(List<String> paths) {
+        Bitmap[] bitmaps = new Bitmap[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            bitmaps[i] = BitmapFactory.decodeFile(paths.get(i));
+        }
+        return bitmaps;
+    }
+
+    // Runs on the main thread. Applies the decoded textures only when no other doodle mode item
+    // was tapped after the one that started the decode and mosaic mode has not been switched on
+    // meanwhile; otherwise the result is dropped so it cannot overwrite the newer brush.
+    private static void applyTexturesIfCurrent(DoodleViewLayout layout, int request, Bitmap[] bitmaps) {
+        if (request != latestRequest || layout.mosaicMode) {
+            return;
+        }
+        DoodleViewLayout.applyColorBitmapPath(layout, bitmaps);
+    }
 }
